If the hardware decoder becomes ready before the GL surface has been created, the view never starts that decoder, so the player shows no hardware-decoded video. Decoding should begin once the surface is there, unless the view has been destroyed by then.

When `hardDecodeBeReady` runs, it asks `glRender` for the hardware `SurfaceTexture` and passes a `Surface` to `startDecode` only if that texture exists. The texture does not exist until `onSurfaceCreated` has run on the GL thread, and the ready report does not wait for that. If the report comes first, the null result skips `startDecode`, and nothing here asks again. A caller such as the plugin, which constructs the view and calls `initStream` on it, can probably hit this when layout is slow and the device answers quickly.

The missing piece is a signal that the surface has been created. I can get it by passing `setRenderer` a thin `GLSurfaceView.Renderer` that delegates to `glRender` and completes a `CompletableDeferred` after `glRender.onSurfaceCreated` returns. Polling `getHardSurfaceTexture` with a delay would need an arbitrary interval and would keep running for a view that never gets a surface. `queueEvent` does not help either, because `GLSurfaceView` can run queued events before `onSurfaceCreated`. The wait resumes on `Dispatchers.IO`, so `startDecode` holds up neither the GL thread nor the main thread. It still has to be checked that `startDecode` does not depend on the thread that reports readiness.

Take a decoder reported while the texture is null. Today the log says `hardSurface is NULL = true` and `startDecode` is never called. With the change, the log line is the same, the coroutine waits, and `startDecode` receives a `Surface` once `onSurfaceCreated` has finished. If the texture is already non-null, the decoder starts immediately in the callback, as it does now.

The view may be destroyed during the wait, so `isRelease` is checked again after it. A surface created again later completes the same deferred a second time, which has no effect, so no decoder is started twice. A decoder that the manager drops during the wait would still be started, so I should check that `YHardDecoder` tolerates this. A test should pin down three cases: ready before the surface gives exactly one `startDecode`, ready after it starts immediately, and destroy during the wait gives none.

@@ -32,6 +32,10 @@
 import com.evlevio.smarthome.viewer.ui.optimize.OnHardDecodeBeReadyCallback
 import com.evlevio.smarthome.viewer.ui.optimize.YHardDecoder
 
+import javax.microedition.khronos.egl.EGLConfig
+import javax.microedition.khronos.opengles.GL10
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,9 +89,16 @@
         surfaceView.setEGLContextClientVersion(2)
         //RGBA的位色
         surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0)
+        // Completed once the renderer has handled onSurfaceCreated for the first time.
+        val surfaceCreated = CompletableDeferred<Unit>()
         // setRenderer starts the GL thread, so onSurfaceCreated and onSurfaceChanged will later
         // run there.
-        surfaceView.setRenderer(glRender)
+        surfaceView.setRenderer(object : GLSurfaceView.Renderer by glRender {
+            override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
+                glRender.onSurfaceCreated(gl, config)
+                surfaceCreated.complete(Unit)
+            }
+        })
         // The renderMode setter only works once a renderer is set, so this line has to stay after
         // setRenderer. With WHEN_DIRTY, a new frame is drawn only when render is requested or the
         // surface changes.
@@ -112,7 +123,16 @@
                 val hardSurfaceTexture: SurfaceTexture? = glRender.getHardSurfaceTexture()
                 ZJLog.i(TAG, "hardSurface is NULL = ${hardSurfaceTexture == null}")
                 // If the hardware SurfaceTexture has not been created yet (onSurfaceCreated has
-                // not run), startDecode is never called, and nothing else here tries again.
+                // not run), the decoder is started as soon as it has, away from the GL thread.
+                if (hardSurfaceTexture == null) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        surfaceCreated.await()
+                        // destroy() may have been called during the wait.
+                        if (!isRelease) {
+                            glRender.getHardSurfaceTexture()?.let { hardDecoder.startDecode(Surface(it)) }
+                        }
+                    }
+                }
                 hardSurfaceTexture?.let { surfaceTexture ->
                     //将创建Surface传递给硬解码器の解码对应方法
                     hardDecoder.startDecode(Surface(surfaceTexture))
